Binding the home page fragment is not all-or-nothing. If one required view is missing from the layout, or has the wrong class, construction of the binding fails, but the fields handled before that point are already filled. The caller gets no binding object to unbind, so the fragment keeps holding part of a view tree that nothing will release through the binding. A failed bind should leave every view field on the fragment as it was before the attempt. The error raised and the result of a successful bind must stay as they are today.

The constructor does two jobs in a single pass. For each of the seventeen views it calls Utils.findRequiredViewAsType on the source and writes the result into the matching field of target in the same statement. The Javadoc above it says that each lookup fails at once if the id is absent or the view is of another class. Taken together, these mean a failure can land between any two writes, and whatever was written earlier stays on the fragment.

That matters because of who can clean up afterwards. The header comment describes unbind() as the other half of the class, the part that drops each reference so the fragment no longer holds the view tree. When the constructor throws, the new expression yields no object, so the caller has nothing to call unbind() on. The fragment outlives the failed attempt if the exception is caught further up, and until something else overwrites those fields it pins the views it was given, and through their parents probably the whole inflated tree.

Take a layout that has everything except rl_warn. Under the present lines the eleven lookups from title_name to iv_notice succeed and their fields are set. The twelfth throws, and rl_warn through rl_pet_show_top keep whatever they had. On a fresh fragment that is eleven non-null fields and six null ones. With the new lines the same twelfth lookup throws the same error, but the eleven views found so far exist only in local variables, so all seventeen fields are still null when the exception leaves the constructor.

A second case is a fragment whose fields already hold views, with a new source in which iv_msg is a TextView instead of an ImageView. Today the first fifteen fields end up pointing into the new tree while iv_msg and rl_pet_show_top still point into the old one, which is a confusing mixture to debug. After the change the lookup for iv_msg fails as before and all seventeen fields keep pointing into the old tree. I deliberately want the earlier values preserved and not nulled, because a bind that did not happen should have no effect on the target.

That second case is why I prefer finding everything first over wrapping the existing statements in a try block that clears the fields on failure. A catch that nulls the fields would fix the fresh fragment, but it would also wipe references that were there before the attempt. Restoring them would require saving all seventeen up front, which is as much code as the locals and harder to follow. It would also add yet another place that lists every field for clearing. Splitting the constructor into a lookup phase and an assignment phase needs no recovery code at all.

The lookup order stays exactly as it is, and so do the ids, the quoted field descriptions and the requested classes. This matters when two ids are missing at once: the first one in the sequence is still the one named in the error. Each local is typed with the class passed to its lookup, so assigning it to the field asks nothing new of the field's type. I give the locals the same names as the fields, underscores included, so that a lookup, its description and its assignment can be matched at a glance.

The assignment to this.target can stay at the top of the constructor. It writes to the binding object and not to the fragment, and when the constructor throws, that object is never handed to the caller. On success nothing differs for the caller either: once the constructor returns, the same seventeen fields hold the same views, and only the moment at which they are written moves to the end, after the last lookup. The field writes are plain assignments to a target the caller supplies, so I see no realistic way for that second phase to stop halfway.

Two comments need to follow the code. The header says each view is assigned straight to its field as it is looked up, which will no longer be true, although its conclusion that the fields must be non-private and in this package still holds because the constructor keeps writing them directly. The constructor's Javadoc explains when a lookup fails but says nothing about the state of the target afterwards. That guarantee is the point of this work, so it belongs there, where whoever adds an eighteenth view will read it and keep the lookup above the assignments.

A test should bind against a source that lacks a view late in the sequence, such as rl_pet_show_top, and check that the constructor throws and that every field on a fresh target is still null. A second should prefill the fields with known views, fail a bind, and check that the same instances are still in place. A third should bind a complete layout and compare each field with the view found by its id, which guards against two of the many RelativeLayout or ImageView locals being swapped in the assignment phase, a mistake the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Wires the views of a home-page fragment layout into the fragment's fields and clears them later,
- * following the ButterKnife Unbinder contract. The constructor looks up each view by resource id
- * inside the given root view and assigns it straight to the matching field on the target. Because
- * of those direct writes, the fields must be non-private and in this package. unbind() is the
+ * following the ButterKnife Unbinder contract. The constructor looks up every view by resource id
+ * inside the given root view and, once all are found, writes them to the matching fields on the
+ * target. Because it writes the fields directly, they must be non-private and in this package. unbind() is the
  * other half: it may be called only once, and it drops each reference so the fragment no longer
  * holds the view tree.
  */
@@ -32,28 +32,50 @@
    * Each lookup fails at once if the id is absent from source or the view is not of the given
    * class, and the quoted field name appears in the error. A layout change therefore surfaces at
    * bind time rather than as a later NullPointerException.
+   *
+   * No field of target is written until every lookup has succeeded. A failed bind gives the caller
+   * nothing to unbind, so it must leave the fields of target as they were.
    */
   @UiThread
   public HomePageFragment_ViewBinding(T target, View source) {
     this.target = target;
 
-    target.title_name = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'title_name'", TextView.class);
-    target.iv_message = Utils.findRequiredViewAsType(source, R.id.iv_message, "field 'iv_message'", ImageView.class);
-    target.rl_msg_container = Utils.findRequiredViewAsType(source, R.id.rl_msg_container, "field 'rl_msg_container'", RelativeLayout.class);
-    target.tv_notice_msg = Utils.findRequiredViewAsType(source, R.id.tv_notice_msg, "field 'tv_notice_msg'", TextView.class);
-    target.rl_home_list =  Utils.findRequiredViewAsType(source,R.id.rl_home_list,"field 'rl_home_list'", LRecyclerView.class);
-    target.rl_chat_container = Utils.findRequiredViewAsType(source, R.id.rl_chat_container, "field 'rl_chat_container'", RelativeLayout.class);
-    target.tv_msg_dot = Utils.findRequiredViewAsType(source, R.id.tv_msg_dot, "field 'tv_msg_dot'", TextView.class);
-    target.main_top_bar = Utils.findRequiredViewAsType(source, R.id.main_top_bar, "field 'main_top_bar'", LinearLayout.class);
-    target.rl_notice_container = Utils.findRequiredViewAsType(source, R.id.rl_notice_container, "field 'rl_notice_container'", RelativeLayout.class);
-    target.rl_notice = Utils.findRequiredViewAsType(source, R.id.rl_notice, "field 'rl_notice'", RelativeLayout.class);
-    target.iv_notice = Utils.findRequiredViewAsType(source, R.id.iv_notice, "field 'iv_notice'", ImageView.class);
-    target.rl_warn = Utils.findRequiredViewAsType(source, R.id.rl_warn, "field 'rl_warn'", RelativeLayout.class);
-    target.iv_warn = Utils.findRequiredViewAsType(source, R.id.iv_warn, "field 'iv_warn'", ImageView.class);
-    target.rl_fine = Utils.findRequiredViewAsType(source, R.id.rl_fine, "field 'rl_fine'", RelativeLayout.class);
-    target.iv_fine = Utils.findRequiredViewAsType(source, R.id.iv_fine, "field 'iv_fine'", ImageView.class);
-    target.iv_msg = Utils.findRequiredViewAsType(source, R.id.iv_msg, "field 'iv_msg'", ImageView.class);
-    target.rl_pet_show_top = Utils.findRequiredViewAsType(source, R.id.rl_pet_show_top, "field 'rl_pet_show_top'", RelativeLayout.class);
+    TextView title_name = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'title_name'", TextView.class);
+    ImageView iv_message = Utils.findRequiredViewAsType(source, R.id.iv_message, "field 'iv_message'", ImageView.class);
+    RelativeLayout rl_msg_container = Utils.findRequiredViewAsType(source, R.id.rl_msg_container, "field 'rl_msg_container'", RelativeLayout.class);
+    TextView tv_notice_msg = Utils.findRequiredViewAsType(source, R.id.tv_notice_msg, "field 'tv_notice_msg'", TextView.class);
+    LRecyclerView rl_home_list = Utils.findRequiredViewAsType(source, R.id.rl_home_list, "field 'rl_home_list'", LRecyclerView.class);
+    RelativeLayout rl_chat_container = Utils.findRequiredViewAsType(source, R.id.rl_chat_container, "field 'rl_chat_container'", RelativeLayout.class);
+    TextView tv_msg_dot = Utils.findRequiredViewAsType(source, R.id.tv_msg_dot, "field 'tv_msg_dot'", TextView.class);
+    LinearLayout main_top_bar = Utils.findRequiredViewAsType(source, R.id.main_top_bar, "field 'main_top_bar'", LinearLayout.class);
+    RelativeLayout rl_notice_container = Utils.findRequiredViewAsType(source, R.id.rl_notice_container, "field 'rl_notice_container'", RelativeLayout.class);
+    RelativeLayout rl_notice = Utils.findRequiredViewAsType(source, R.id.rl_notice, "field 'rl_notice'", RelativeLayout.class);
+    ImageView iv_notice = Utils.findRequiredViewAsType(source, R.id.iv_notice, "field 'iv_notice'", ImageView.class);
+    RelativeLayout rl_warn = Utils.findRequiredViewAsType(source, R.id.rl_warn, "field 'rl_warn'", RelativeLayout.class);
+    ImageView iv_warn = Utils.findRequiredViewAsType(source, R.id.iv_warn, "field 'iv_warn'", ImageView.class);
+    RelativeLayout rl_fine = Utils.findRequiredViewAsType(source, R.id.rl_fine, "field 'rl_fine'", RelativeLayout.class);
+    ImageView iv_fine = Utils.findRequiredViewAsType(source, R.id.iv_fine, "field 'iv_fine'", ImageView.class);
+    ImageView iv_msg = Utils.findRequiredViewAsType(source, R.id.iv_msg, "field 'iv_msg'", ImageView.class);
+    RelativeLayout rl_pet_show_top = Utils.findRequiredViewAsType(source, R.id.rl_pet_show_top, "field 'rl_pet_show_top'", RelativeLayout.class);
+
+    // Every lookup has succeeded, so the fields can now be filled together.
+    target.title_name = title_name;
+    target.iv_message = iv_message;
+    target.rl_msg_container = rl_msg_container;
+    target.tv_notice_msg = tv_notice_msg;
+    target.rl_home_list = rl_home_list;
+    target.rl_chat_container = rl_chat_container;
+    target.tv_msg_dot = tv_msg_dot;
+    target.main_top_bar = main_top_bar;
+    target.rl_notice_container = rl_notice_container;
+    target.rl_notice = rl_notice;
+    target.iv_notice = iv_notice;
+    target.rl_warn = rl_warn;
+    target.iv_warn = iv_warn;
+    target.rl_fine = rl_fine;
+    target.iv_fine = iv_fine;
+    target.iv_msg = iv_msg;
+    target.rl_pet_show_top = rl_pet_show_top;
   }
 
   @Override
